The distribution screen can show rows that do not belong to the highlighted tab. On first open it loads the hint tab's data but leaves the tab styling as inflated. When the user switches tabs and the request fails, the previous tab's rows stay on screen under the new tab's highlight. After a rotation or other recreation, the user's chosen tab is forgotten and the hint data is loaded again.

The highlighted tab and the listed rows should always agree: on first open, after every tab switch including failed loads, and across recreation.

Today onCreate wires each of the three tab containers to a lambda that calls updateTabs with one code and then loadDistribution with another. The changci tab uses "0" and "1", the hint tab "1" and "2", and the fan tab "2" and "3". The last line of onCreate calls loadDistribution("2") without calling updateTabs. The comment there says so directly: tab styling stays as inflated. Whatever the layout marks as selected is what the user sees, while the rows come from the hint tab's request. Nothing in the code ties the two together.

The second mismatch comes from how loadDistribution handles failure. It disposes the previous subscription and subscribes with a Consumer that only clears and refills results when a non-null bean, result and data list arrive. Errors go to ErrorToastHandler, which the comment says leaves the current rows in place. A tab click restyles first and loads second.

Here is an example. The user is looking at hint rows and taps the fan tab. updateTabs("2") turns the fan label to color_333333 and shows its indicator. loadDistribution("3") starts, and the network call fails. A toast appears, and the list still holds the hint rows under the fan highlight.

The same happens while a slow reply is pending. Between the tap and the reply, the old tab's rows sit under the new tab's highlight. If the reply carries a null data list, those rows stay for good.

The third mismatch is recreation. Nothing is saved in onSaveInstanceState. After a rotation, onCreate runs again, the layout is re-inflated, and loadDistribution("2") runs once more. A user who picked the changci or fan tab lands back on the hint data, and the tabs are styled as inflated again.

All three have one cause: there is no single notion of which tab is selected. Two parallel code strings sit in three lambdas and one bare call. I want one entry point, selectTab, that takes the tab code used by updateTabs ("0", "1", "2"). It remembers that code in a selectedTab field, restyles through updateTabs, and requests the matching code through a small requestCodeForTab helper. The helper maps "0" to "1" and "2" to "3"; everything else goes to "2".

The three click listeners shrink to selectTab("0"), selectTab("1") and selectTab("2"). The initial load becomes selectTab with "1", or with the restored value when savedInstanceState is present. The helper goes next to updateTabs so both mappings sit together. Keeping the request codes themselves unchanged matters because the server interprets them, and each tab sends exactly what it sends today.

For stale rows I considered two options. One is to clear the list inside the error consumer. The other is to clear it when the tab changes. Clearing on error alone would still show the old rows under the new highlight while a reply is pending, and would not cover a reply with null data. So selectTab empties results and calls adapter.notifyDataSetChanged() whenever the new code differs from selectedTab.

Re-tapping the tab that is already selected does not clear anything. Its rows belong to that tab, so keeping them while the refresh runs is correct. It also keeps the loadDistribution comment true: a failure still leaves the current rows in place. That comment gains a note that the rows are already empty when the tab has just changed. The clearing works in place on the shared list, as the adapter expects, because DistributeAdapter holds the same ArrayList by reference.

For recreation I override onSaveInstanceState. It calls super first and then stores selectedTab under a private key. In onCreate, savedInstanceState.getString with "1" as the default covers both a missing key and a null value. I save the tab and not the rows: the data is cheap to refetch and may have changed, and storing the bean would mean making it Parcelable, which is outside this concern. A restored value is only ever one we wrote. Still, selectTab normalises anything other than "0" or "2" to "1", so the highlight and the request can never name different tabs. updateTabs on its own still leaves all tabs unmarked for an unknown code, and its javadoc stays accurate.

Edge cases. On the very first selectTab, selectedTab is null, so the list is cleared. It is already empty, so this is a no-op apart from one notifyDataSetChanged on an empty adapter. The initial launch now highlights the hint tab, because updateTabs("1") runs. That is a visible difference, and it is the point of the task. Intent extras, the request arguments other than the tab code, the row format with its "%" suffixes, and the dispose-before-subscribe behaviour all stay as they are. The header comment describing a tab click needs to mention the clearing step.

Two more examples under the new lines. On a fresh launch, selectTab("1") highlights the hint label and indicator, empties the list and requests "2". The rows that arrive are the hint tab's, under the hint highlight. If the user taps fan and the call fails, the list is emptied at the tap, "3" is requested, the toast shows, and the fan tab has no rows instead of the hint rows. If the user then rotates, the bundle carries "2" and onCreate calls selectTab("2"). The fan tab is highlighted and "3" is requested, where today "2" would be requested with inflated styling.

A test should pin down four things. The initial request uses "2" and the hint tab is styled as selected. A tab switch empties the adapter before the reply arrives, and the adapter stays empty when the observable errors. A re-tap of the same tab keeps the existing rows. Recreating the activity with a saved "0" requests "1" and highlights changci.

@@ -3,7 +3,8 @@
  * values, under three tabs. The expert name and two class codes come from intent extras and go
  * with each request, together with a tab code. loadDistribution cancels any request still running,
  * fetches on the io scheduler and delivers on the main thread, then refills the results list that
- * DistributeAdapter shares. A tab click first restyles the tabs and then loads.
+ * DistributeAdapter shares. A tab click restyles the tabs, empties the rows when the tab changes and
+ * then loads; the selected tab survives recreation of the activity.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -67,6 +68,11 @@
     private DistributeAdapter                                adapter;
     private Disposable                                       subscription;
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    // Code of the highlighted tab as updateTabs knows it: "0" changci, "1" hint, "2" fan.
+    private String selectedTab;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,24 +89,43 @@
         mDistributeRecyclerview.addItemDecoration(decor2);
         adapter = new DistributeAdapter(results);
         mDistributeRecyclerview.setAdapter(adapter);
-        // Each tab passes one code to updateTabs and another to the request: this tab highlights
-        // with "0" and requests "1", the hint tab uses "1" and "2", the fan tab "2" and "3".
-        mChangciLl.setOnClickListener(view -> {
-            updateTabs("0");
-            loadDistribution("1");
-        });
-        mHintLl.setOnClickListener(view -> {
-            updateTabs("1");
-            loadDistribution("2");
-        });
-        mFanLl.setOnClickListener(view -> {
-            updateTabs("2");
-            loadDistribution("3");
-        });
-        // The first load requests "2", the code the hint tab sends, without calling updateTabs, so
-        // tab styling stays as inflated.
-        loadDistribution("2");
-
+        // Each tab selects itself by its updateTabs code; selectTab derives the request code, so
+        // this tab highlights with "0" and requests "1", the hint tab "1" and "2", the fan tab
+        // "2" and "3".
+        mChangciLl.setOnClickListener(view -> selectTab("0"));
+        mHintLl.setOnClickListener(view -> selectTab("1"));
+        mFanLl.setOnClickListener(view -> selectTab("2"));
+        // The first load selects the hint tab, or the tab the user had before recreation, so the
+        // highlight always matches the rows being requested.
+        String initialTab = "1";
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getString(KEY_SELECTED_TAB, "1");
+        }
+        selectTab(initialTab);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    private void selectTab(String tab) {
+        // Codes other than "0" and "2", such as an unexpected restored value, fall back to the
+        // hint tab so the highlight and the request always name the same tab.
+        if (!"0".equals(tab) && !"2".equals(tab)) {
+            tab = "1";
+        }
+        // Switching to another tab empties the list at once, so neither a pending reply nor a
+        // failed one leaves the previous tab's rows under the new highlight.
+        if (!tab.equals(selectedTab)) {
+            results.clear();
+            adapter.notifyDataSetChanged();
+        }
+        selectedTab = tab;
+        updateTabs(tab);
+        loadDistribution(requestCodeForTab(tab));
     }
 
     private void loadDistribution(String ppd) {
@@ -110,7 +135,8 @@
             subscription.dispose();
         }
         // The stream is composed with the base activity's bindToLifecycle(); failures go to
-        // ErrorToastHandler and leave the current rows in place.
+        // ErrorToastHandler and leave the current rows in place, which selectTab has already
+        // emptied when the tab changed, so a failure never shows another tab's rows.
         subscription = ExpertApiClient.getInstance().getExpertMatch(expertName, ppd, lotteryClassCode, expertClassCode).subscribeOn(Schedulers.io()).compose(bindToLifecycle()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<MatchDistributeBean>() {
             @Override
             public void accept(MatchDistributeBean matchDistributeBean) throws Exception {
@@ -151,6 +177,19 @@
     }
 
     /**
+     * Maps an updateTabs code to the code sent with the request: "0" to "1", "2" to "3" and
+     * anything else, the hint tab, to "2".
+     */
+    private static String requestCodeForTab(String tab) {
+        if ("0".equals(tab)) {
+            return "1";
+        } else if ("2".equals(tab)) {
+            return "3";
+        }
+        return "2";
+    }
+
+    /**
      * Keeps the activity's results list by reference, so rows change after loadDistribution
      * refills it and calls notifyDataSetChanged.
      */
